Screen storage repeats the same rules in several places. The check that a screen has an id and the filling-in of an unset created time are written out in full in both the normal save and the save that keeps the version. The rule that a screen's last-active time never goes backwards is copied into both the save path and the peer-sync path. The copies have already drifted in their comments, and a future fix to one copy could easily miss the others. Each rule should live in one place, and every path should behave exactly as it does today.

The class enforces two small rules on its own. The first is the entry rule. A screen without an id is rejected with an IllegalArgumentException saying "A screen ID is required". A created time of 1,000,000 or less counts as unset and is replaced by config.getTime(). The second is the last-active rule. Before a screen is stored, the incoming lastActive is replaced by the stored one when the incoming value is null, or when the stored value is non-null and larger. A screen that is not stored yet raises ObjectNotFoundException, which is swallowed, so the incoming value stands.

The entry rule appears twice, once in set and once in updateWithoutVersionIncrement. The last-active rule also appears twice, once in set and once in sync. The copies are not byte-for-byte identical. The set version of the entry rule carries explanatory comments and the other has none. The two last-active blocks carry different comments above the same condition. Nothing is wrong in behaviour today, but the duplication is the weakness. The condition in the last-active rule is easy to get subtly wrong, because it mixes || and && without parentheses and relies on && binding tighter. If someone adjusts it in set, sync (which imports peers' screens, probably from the data-access layer's sync loop) could quietly keep the old behaviour. Peers would then disagree about a screen's lastActive.

I want two private helpers. One rejects a missing id and fills in the created time. The other applies the never-backwards rule. set, updateWithoutVersionIncrement and sync then each call them at the point where the inline code stands now. I keep the statement order in set exactly as it is: the id and created step first, then the licence-key verification for the local screen, untouched, then the last-active step, then super.set. This matters because the licence check dereferences s.id, and it must still run only after the null-id check has passed. In updateWithoutVersionIncrement the helper runs before configureMetaData, just as the inline checks do now.

I considered pushing the last-active rule down into an override point shared by set and sync in RamDao. That would mean changing the parent class, and this change should stay within this class. updateWithoutVersionIncrement also deliberately skips the last-active rule and stores the copy directly, so a shared hook could risk changing that path. Plain private helpers, called explicitly, keep each path's current choice visible. I also leave the list comparator and clearCommands alone. They are not duplicated and are outside this purpose.

Some examples with values. Suppose the stored screen has lastActive 900 and an incoming screen has 800. Under the present lines both set and sync keep 900, and under the new lines the shared helper yields 900 for both. Suppose the incoming lastActive is null and the stored one is 500. Today both paths take 500, and so does the helper. If the incoming value is 1000, it stays 1000 either way. A screen with created 0 and a valid id gets config.getTime() as its created time through set and through updateWithoutVersionIncrement, now and after. A screen with a null id still throws the same message from both methods.

Edge cases stay as they are. When the stored screen's lastActive is null and the incoming one is non-null, the condition is false and the incoming value is kept. When both are null, the assignment copies null over null. sync never had the id check and still does not, so a peer screen with a null id reaches get(s.id) exactly as before. The swallowed ObjectNotFoundException keeps its empty handler inside the helper, so a first-time screen is stored with its own lastActive.

I merge the comments so that each helper documents its rule once, including the 900-versus-800 example and the note that a created time of 1,000,000 or less counts as unset. The call site in sync keeps its remark that the rule runs before a peer's screen is imported. The header comment at the top of the class describes behaviour, not structure, so it stays true.

A test should pin down that set and sync give the same lastActive for the same stored and incoming pairs: 900 and 800, null and 500, and 500 and null. It should check that updateWithoutVersionIncrement still leaves a smaller lastActive in place. It should also check that both set and updateWithoutVersionIncrement throw IllegalArgumentException for a null id and fill in created when it is 1,000,000 or below. Finally, it should check that a local screen with an invalid licence key still has it cleared by set, which confirms the licence step kept its position.

@@ -58,16 +58,7 @@
     @Override
     public Screen set(Screen s) {
 
-        if (s.id == null) {
-            // Screens must arrive with an id, so RamDao never generates one for them.
-            throw new IllegalArgumentException("A screen ID is required");
-        }
-
-        // A created time of 1,000,000 or less counts as unset, so 0 is replaced by the current
-        // time.
-        if (s.created <= 1000000) {
-            s.created = config.getTime();
-        }
+        requireIdAndCreated(s);
 
         // Verify the licence key of the local screen
         if (s.licenceKey != null && s.licenceKey.trim().length() > 0 && s.id.equals(config.getLocalScreen().id)) {
@@ -80,16 +71,7 @@
             }
         }
 
-        // Don't allow last active times to decrease
-        try {
-            Screen storedScreen = get(s.id);
-            // Keeps the larger lastActive: stored 900 and incoming 800 give 900, and an incoming
-            // null takes the stored value.
-            if (s.lastActive == null || storedScreen.lastActive != null && storedScreen.lastActive > s.lastActive) {
-                s.lastActive = storedScreen.lastActive;
-            }
-        } catch (ObjectNotFoundException e) {
-        }
+        keepLatestLastActive(s);
 
         return super.set(s);
     }
@@ -100,13 +82,7 @@
      */
     public Screen updateWithoutVersionIncrement(Screen s) {
 
-        if (s.id == null) {
-            throw new IllegalArgumentException("A screen ID is required");
-        }
-
-        if (s.created <= 1000000) {
-            s.created = config.getTime();
-        }
+        requireIdAndCreated(s);
 
         configureMetaData(s);
 
@@ -121,16 +97,40 @@
 
     @Override
     Screen sync(Screen s) {
-        // Don't allow last active times to decrease
+        // The same never-backwards rule as in set, applied before a peer's screen is imported.
+        keepLatestLastActive(s);
+        return super.sync(s);
+    }
+
+    /**
+     * Rejects a screen without an id and fills in a missing created time.
+     */
+    private void requireIdAndCreated(Screen s) {
+        if (s.id == null) {
+            // Screens must arrive with an id, so RamDao never generates one for them.
+            throw new IllegalArgumentException("A screen ID is required");
+        }
+
+        // A created time of 1,000,000 or less counts as unset, so 0 is replaced by the current
+        // time.
+        if (s.created <= 1000000) {
+            s.created = config.getTime();
+        }
+    }
+
+    /**
+     * Don't allow last active times to decrease: keeps the larger lastActive, so stored 900 and
+     * incoming 800 give 900, and an incoming null takes the stored value. A screen that is not
+     * stored yet keeps its own value.
+     */
+    private void keepLatestLastActive(Screen s) {
         try {
             Screen storedScreen = get(s.id);
-            // The same never-backwards rule as in set, applied before a peer's screen is imported.
             if (s.lastActive == null || storedScreen.lastActive != null && storedScreen.lastActive > s.lastActive) {
                 s.lastActive = storedScreen.lastActive;
             }
         } catch (ObjectNotFoundException e) {
         }
-        return super.sync(s);
     }
 
     @Override
